Rebalancing the highlights and clearing them each spell out the same merge of both trophy lists, ordered newest first. If one copy changes, the two actions can drift apart. Define that ordering once, with both actions giving exactly the results they give today.

Both rebalanceHighlights and the transform in clearHighlights start with the same expression: they concatenate highlightTrophies and otherTrophies, then call sortedByDescending on receivedAtMillis. Only the use of the result differs. The first splits it at MAX_HIGHLIGHT_COUNT, while the second empties the highlights and puts everything into otherTrophies. Nothing ties the two copies together, so a later change to the ordering, such as a tie-breaker, could easily reach one action and miss the other.

I move the expression into a private extension on SortTrophyUiState, named allByNewest, and call it from both places. I also considered one helper that takes a highlight count and performs the whole copy, with clearHighlights passing zero. That would remove a little more code, but highlightTrophies = emptyList() states the intent of clearing better than a split at zero does. The extension stays private in the view model because only these two actions need it here, and SortTrophyUiState itself can remain as it is.

The order of concatenation matters. sortedByDescending is stable, so when two trophies have equal receivedAtMillis, one from the highlights precedes one from the other list. The helper therefore keeps highlightTrophies on the left, and its comment records the tie rule. Because the helper works on the state it is called on, both lambdas still compute from the state that they receive. Empty lists need no special handling.

Take highlights received at 100 and 300 and one other trophy received at 200. Clearing gives no highlights and others in the order 300, 200, 100, both under the present lines and through allByNewest. If a highlight X and another trophy Y both have 200, X comes before Y in both versions. A test should pin down the newest-first order after each action, the tie case, and that rebalancing splits the merged list at MAX_HIGHLIGHT_COUNT without losing an item. The public function signatures do not change, so SortTrophyBottomSheetFragment and PublisherViewModelFactory need no adjustment.

@@ -100,8 +100,7 @@
      */
     fun rebalanceHighlights() {
         uiState.update { state ->
-            val allItems = (state.highlightTrophies + state.otherTrophies)
-                .sortedByDescending { it.receivedAtMillis }
+            val allItems = state.allByNewest()
             state.copy(
                 highlightTrophies = allItems.take(MAX_HIGHLIGHT_COUNT),
                 otherTrophies = allItems.drop(MAX_HIGHLIGHT_COUNT),
@@ -149,14 +148,20 @@
         // The lists are rewritten only after the server accepts the empty arrangement, because
         // submitArrangement applies the transform last.
         submitArrangement(emptyList()) { state ->
-            val allItems = (state.highlightTrophies + state.otherTrophies)
-                .sortedByDescending { it.receivedAtMillis }
             state.copy(
                 highlightTrophies = emptyList(),
-                otherTrophies = allItems,
+                otherTrophies = state.allByNewest(),
             )
         }
     }
+
+    /**
+     * Both lists merged, most recently received first. The sort is stable, so on equal times a
+     * highlighted trophy precedes one from the other list.
+     */
+    private fun SortTrophyUiState.allByNewest(): List<SortTrophyItem> =
+        (highlightTrophies + otherTrophies)
+            .sortedByDescending { it.receivedAtMillis }
 
     fun reorderHighlightTrophies(fromIndex: Int, toIndex: Int) {
         uiState.update { state ->
